A product request returns its result as Any?, although it can come from two different calls depending on the catalog type. Callers therefore have to repeat the COMMON rule and cast the result, and the compiler cannot catch a mistake in either step.

Let callers learn from the result itself whether the catalog search or the plain filter answered, and read the body with that call's own return type, without casting. The existing untyped run() must keep its signature and return the same values as today. The choice of call for each catalog type must not change either.

The class has one entry point, run(), declared as Any?. Inside it, catalogTypeForSearch decides between session.localSource.searchProducts and session.localSource.filterProducts, and whichever call is chosen has its value returned directly. The header comment admits the consequence: callers must know which shape the chosen call returns. The decision is made here, but nothing about it survives in the return value.

The cause is the declared return type. Both branches of the if expression have a precise static type at the point of the call, and Any? erases both of them. A caller who wants the body has to remember which catalogType it passed in, apply the same COMMON rule again, and cast. If that rule ever changes here, a cast elsewhere would still compile and would probably fail only at run time.

I want the result to say which call produced it and to keep that call's type. A small sealed class, LoadedProducts, with the two cases Catalog and Filtered does this. It has two covariant type parameters, one per call, and each case fills the other call's parameter with Nothing. An if expression that yields one case or the other therefore has a common supertype carrying both body types, and a when over the result smart-casts to the right case with a typed body.

Changing the return type of run() itself would be the shortest route, but any caller that casts its result today would then receive a wrapper and break. So run() keeps its suspend signature and Any?, and a new load() returns the wrapped result. run() becomes a when over load() that hands back the body from either case. The decision then exists in only one place, and the two entry points cannot drift apart. I also considered exposing a flag next to run(), but that would still leave the cast to the caller.

The body types should not be written out by hand, because they belong to the local source and a copy here could go stale. Kotlin infers a return type only for functions with an expression body, so load() has to be a single if expression. That is why run() has to be split up: buildRequest() reads the location and creates the ProductsV3RequestDto, searchCatalog() wraps the search call, and filterCommon() wraps the filter call. The two wrapping functions also have expression bodies, so the inferred types flow through to load(). The parameter names mapProductsWithLocation and catalogTypeForSearch stay as they are, so the argument lists of both calls need no change.

The present condition is more roundabout than it needs to be. It keeps catalogType when it is null or differs from "COMMON", turns it into null otherwise, and then tests the result for null. Stated directly, null and "COMMON" go to the filter and everything else goes to the search. With catalogType "X", the present lines keep "X", call searchProducts and return its value as Any?. Under the new lines the first test is false, searchCatalog() receives "X", load() returns Catalog around the same value, and run() returns that value.

With catalogType "COMMON", the present lines turn it into null and call filterProducts. The new condition is true for "COMMON", so load() returns Filtered around the value from filterProducts, and run() unwraps it. A null catalogType takes the same route before and after. The comparison remains case-sensitive, so "common" still goes to the search, and so does an empty string. I leave both alone, because treating them differently would change which call is made.

A few details need care. If a call returns null, the wrapper holds a null body, and run() still returns null; the case remains readable from load() even then. Each branch of load() calls buildRequest() exactly once, so the location is still read once per request, before the call goes out. An exception from the session or the local source still propagates, because nothing here catches it. buildRequest() stays a suspend function, since getLocationFias() is called from a suspend function today and may itself suspend. The header comment must change too, because only run() is untyped from now on.

A test should use a fake local source with a distinct return value for each call. For null and "COMMON" it should expect Filtered from load() with the filter value as the body, and for "X" it should expect Catalog with the search value. For the same three inputs, run() should return the bare values and never a LoadedProducts. It is also worth asserting that the body sent to the search carries the catalog type "X", and that a null from either call comes out of run() as null. A few lines that read products.body into a variable of the call's own type would pin down the inferred types at compile time.

@@ -2,7 +2,9 @@
  * Builds one product query from the filter arguments plus the session's location and sends it to
  * one of two local-source calls. A catalog type other than COMMON sends the whole request to
  * searchProducts as a catalog body. Otherwise each filter field goes separately to filterProducts.
- * The result comes back untyped, so callers must know which shape the chosen call returns.
+ * load() returns the result wrapped in LoadedProducts, which tells the two calls apart and keeps
+ * the return type of each. run() returns the bare result untyped, so its callers must know which
+ * shape the chosen call returns.
  */
 package ru.teltaro.android.data.repository_impl
 
@@ -30,12 +32,36 @@
     private val brands: List<String>?
 ) {
 
-    suspend fun run(): Any? {
+    /**
+     * The result of one request, marked with the local-source call that produced it.
+     * C is the return type of searchProducts, F the return type of filterProducts.
+     */
+    sealed class LoadedProducts<out C, out F> {
+        class Catalog<out C>(val body: C) : LoadedProducts<C, Nothing>()
+        class Filtered<out F>(val body: F) : LoadedProducts<Nothing, F>()
+    }
+
+    // Sends the same request as load() and drops the wrapper.
+    suspend fun run(): Any? = when (val products = load()) {
+        is LoadedProducts.Catalog -> products.body
+        is LoadedProducts.Filtered -> products.body
+    }
+
+    // COMMON and null select the filter path; any other value, for example a type X, selects the
+    // search path. The return type is left to inference so that it carries the types of both calls.
+    suspend fun load() =
+        if (catalogType == null || catalogType == "COMMON") {
+            filterCommon(buildRequest())
+        } else {
+            searchCatalog(buildRequest(), catalogType)
+        }
+
+    private suspend fun buildRequest(): ProductsV3RequestDto {
         // Location is read once per run, so later changes do not reach this request.
         val locationFiasV3 = session.getLocationFias()
         // The first four arguments are positional, so their order must match the DTO constructor:
         // ids, location, region, search.
-        val mapProductsWithLocation: ProductsV3RequestDto = ProductsV3RequestDto(
+        return ProductsV3RequestDto(
             ids,
             locationFiasV3,
             regionFias,
@@ -52,16 +78,22 @@
             isHaveDiscount = haveDiscount,
             brand = brands
         )
-        // COMMON and null both become null and select the filter path; any other value, for
-        // example a type X, is kept and selects the search path.
-        val catalogTypeForSearch = if (catalogType == null || catalogType != "COMMON") catalogType else null
-        return if (catalogTypeForSearch != null) {
+    }
+
+    private suspend fun searchCatalog(
+        mapProductsWithLocation: ProductsV3RequestDto,
+        catalogTypeForSearch: String
+    ) =
+        LoadedProducts.Catalog(
             session.localSource.searchProducts(
                 offset,
                 limit,
                 mapProductsWithLocation.copy(catalogType = catalogTypeForSearch).toCatalogRequestBody()
             )
-        } else {
+        )
+
+    private suspend fun filterCommon(mapProductsWithLocation: ProductsV3RequestDto) =
+        LoadedProducts.Filtered(
             // This path reads the fields back out of the DTO instead of sending a body; sort is
             // whatever the DTO holds, since no sort is passed in.
             session.localSource.filterProducts(
@@ -83,6 +115,5 @@
                 mapProductsWithLocation.sort,
                 mapProductsWithLocation.brand
             )
-        }
-    }
+        )
 }
